The indicator only works with two or three titles. With one title, or with four or more, the view stays blank, and parts past the third can never be picked by touch. We want it to draw and select one part per title for any non-empty list. Where parts get narrow, slanted edges must not cross and a neighbour's background must not cover a title. A touch at the far right must pick the last part, never an index beyond the titles. Selectors with two or three titles should otherwise look as they do now.

The drawing code in onDraw is written out per title count. After computing segmentWidth, distanceToCenter and the slant v, it branches on titles.size() == 2 and titles.size() == 3, and there is no other branch. A list of one or of four gets all its measurements computed and then reaches canvas.restore() with nothing painted. The touch code has the same ceiling, because it tests three fixed ranges and can only assign 0, 1 or 2.

A concrete case makes the gap plain. Take four titles in a view 1200 wide. segmentWidth becomes 300, which is perfectly usable, but neither branch matches and the view is blank. A touch-down at x = 1000 lies beyond 3 * segmentWidth = 900, so no range matches, currentSelect keeps its old value, and the listener is still told that old index. What I want is four parts and index 3 for that touch.

There is also a fault at the right edge with only two titles. If the view is 601 wide, integer division gives a segmentWidth of 300, and a touch at x = 600 satisfies x >= segmentWidth * 2 && x < 3 * segmentWidth. currentSelect becomes 2 although the only valid indices are 0 and 1. Neither part is then highlighted, and the listener receives 2. ChildScoreRankFrag sets exactly two titles and registers itself as listener, so this case can probably be reached there on a device whose view width is odd.

Adding a third branch for four titles would be the smallest step, but it would repeat the pattern that causes the trouble. The two existing branches already share the whole first part and all of the text placement, and they differ only in which boundary the later parts refer to. The rule beneath them is uniform. A selected part pulls its slanted top corners in by v, an unselected one pushes them out by v, the bottom corners sit on the plain boundaries, and the outer sides of the first and last parts stay vertical. I can state that once for any index.

So I put the outline into one helper, segmentPath, which takes the index, the count and the slant. The left boundary is segmentWidth * index. The right boundary is one segmentWidth further, except for the last part, which runs to viewWidth as it does today. The shift is positive for the selected part and negative otherwise; it is added on the left and subtracted on the right.

Checking this against the present figures, take three titles, width 600, height 100 and the middle part selected. v is about 26.8. The present lines start the middle part's top edge at 200 + 26.8 = 226.8 and end it at 400 - 26.8 = 373.2, with bottom corners at 400 and 200. The helper has left = 200, right = 400 and a shift of 26.8, so it produces the same four corners. The first part, unselected, ends its top edge at 226.8 both ways. Two and three titles therefore keep their shapes.

A single title falls out of the same rule without special treatment. Index 0 is both first and last, so both sides are vertical and the part is a plain rectangle over the full width. Showing one title as a full block seems more sensible than showing nothing, and it leaves the empty list as the only case that draws nothing, through the early return that already exists.

More titles mean narrower parts, and that makes the slant itself a concern. With ten titles in 1000 pixels segmentWidth is 100, and at height 250 v is about 67. A selected middle part at index 4 would then have its top edge run from 467 back to 433, so the outline would cross itself. I limit v to half of segmentWidth, which here is 50, so the top closes to a point at 450 instead. The limit applies only when there are more than two titles, because only then does a middle part exist that slants on both sides. With two titles the slant stays as it is at any height. With three, the picture differs only where the selected middle part would already be crossing.

The order of painting matters too. At present each title is drawn right after its own background, and the next background comes afterwards. Between two unselected neighbours, that next background begins v to the left of the boundary at the top. In the 600 by 100 example with the first part selected, the third part's edge sits at about 386.6 at half height. A middle title 180 pixels wide ends at 390, so its last few pixels can be covered. Narrow parts make this much more likely.

I therefore fill all the shapes first and draw all the titles in a second pass. The fills keep their left-to-right order, so the way neighbouring backgrounds overlap is unchanged. The only visible difference for existing selectors is that a title wide enough to reach under the next part is no longer clipped by it. Both passes choose their paint by comparing currentSelect with the index, as before.

Text placement keeps its formula: distanceToCenter * (2 * i + 1) minus half the measured width, cast to int. Because distanceToCenter is truncated, later titles in a long list can sit a few pixels left of their exact centre. I could derive the centre from the part's boundaries, but that could shift the titles of existing selectors by a pixel or so, and I do not think it is worth that. The baseline does not depend on the index, so I compute it once before the text loop.

For touch, dividing x by segmentWidth gives the index directly, and taking the minimum with titles.size() - 1 gives the leftover pixels on the right to the last part, which is where they are painted. The 601-wide example now gives min(2, 1) = 1, and the four-title example gives 1000 / 300 = 3. Three titles in 602 pixels improve as well: x = 601 is past 600 and changes nothing today, whereas it now picks index 2.

The guards around that division are deliberate. x still has to be above 0. segmentWidth must be above 0, because the field starts at 0 and a touch can come before the first draw; today that leaves the selection alone, and it must not turn into a division by zero. An empty list also leaves the selection alone, since the minimum would otherwise be -1. The listener call and postInvalidate stay outside the condition, so every touch-down still notifies.

Tests should pin the touch mapping first, since it is plain arithmetic: every part of a five-title selector, x = 0, x on a boundary, a leftover pixel on the right, and a touch before any draw. For drawing, I would compare two- and three-title output for each selection against what is rendered now, with short titles and an ordinary height. Then I would check that one title fills the width and that a narrow selected middle part does not cross itself. The comments that speak of two or three titles have to follow, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Draws a two- or three-part segmented selector whose parts are quadrilaterals with slanted shared
- * edges, filling the selected part and its text with the highlight paints. onMeasure stores the
- * view size, onDraw derives segmentWidth from it, and onTouchEvent uses that width to map a
- * touch-down X to an index, notify the listener and request a redraw. Any other number of titles
+ * Draws a segmented selector with one part per title, the parts being quadrilaterals with slanted
+ * shared edges, filling the selected part and its text with the highlight paints. onMeasure stores
+ * the view size, onDraw derives segmentWidth from it, and onTouchEvent uses that width to map a
+ * touch-down X to an index, notify the listener and request a redraw. An empty list of titles
  * draws nothing. Before the first draw segmentWidth is 0, so a touch leaves the selection
  * unchanged but still notifies the listener.
  */
@@ -34,7 +34,7 @@
     public Paint normalBgPaint;
     public Paint selectedBgPaint;
     /**
-     * Titles drawn one per segment; only lists of two or three entries produce output.
+     * Titles drawn one per segment, from left to right; an empty list draws nothing.
      */
     public List<String> titles = new ArrayList<>();
     /**
@@ -44,7 +44,8 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
     /**
-     * Width of one segment, set in onDraw and read by onTouchEvent.
+     * Width of one segment, set in onDraw and read by onTouchEvent. Pixels left over by the integer
+     * division belong to the last segment.
      */
     public int segmentWidth = 0;
     public OnSelectListener onSelectListener;
@@ -100,6 +101,7 @@
     }
 
     /**
+     * Takes any number of titles and gives each one a segment of its own.
      * postInvalidate lets this be called off the UI thread; the new titles show on the next draw.
      */
     public void setTitle(List<String> titles) {
@@ -116,7 +118,8 @@
 
     /**
      * Example: width 600 with three titles gives segmentWidth 200 and distanceToCenter 100, so
-     * text centers fall at 100, 300 and 500.
+     * text centers fall at 100, 300 and 500. Four titles in the same width give 150 and 75, so the
+     * centers fall at 75, 225, 375 and 525.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -125,98 +128,35 @@
             return;
         }
         canvas.save();
-        segmentWidth = viewWidth / titles.size();
-        int distanceToCenter = viewWidth / (titles.size() * 2);//计算文字离圆心的距离
+        int count = titles.size();
+        segmentWidth = viewWidth / count;
+        int distanceToCenter = viewWidth / (count * 2);//计算文字离圆心的距离
         // The text baseline is centered in a fixed 50dp band rather than in the measured height.
         int marginTop = DensityUtils.dp2px(context, 50) / 2;//50为高度
         double tanv = Math.tan(Math.toRadians(15));
         // v is the horizontal shift of a 15 degree slant over the full height. Example: height 100
         // gives about 100 × 0.268 = 26.8 px.
         double v = viewHeight * tanv;
-        if (titles.size() == 2) {
-            for (int i = 0; i < titles.size(); i++) {
-                Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-                // Segment center minus half the text width, so each title is horizontally
-                // centered.
-                int dx = (int) (distanceToCenter * (2 * i + 1) - textPaint.measureText(titles.get(i)) / 2);
-                // Moves the baseline down by half the glyph height less the descent, so the text
-                // box is centered on marginTop.
-                int dy = (Math.abs(metricsInt.ascent) + metricsInt.descent) / 2 - metricsInt.descent + marginTop;
-                Path project = new Path();
-                if (i == 0) {
-                    project.moveTo(0, 0);
-                    // The selected first part ends its top edge v short of the boundary, while the
-                    // unselected one overshoots by v. Either way the bottom ends at segmentWidth,
-                    // so it shares one slanted edge with the next part and the two shapes leave no
-                    // gap.
-                    if (currentSelect == i) {
-                        project.lineTo((float) (segmentWidth - v), 0);
-                    } else {
-                        project.lineTo((float) (segmentWidth + v), 0);
-                    }
-                    project.lineTo(segmentWidth, viewHeight);
-                    project.lineTo(0, viewHeight);
-                } else if (i == 1) {
-                    // Mirrors the first part: its top-left corner matches the first part's
-                    // top-right corner for the same selection, so the shared edge lines up.
-                    if (currentSelect == i) {
-                        project.moveTo((float) (segmentWidth + v), 0);
-                    } else {
-                        project.moveTo((float) (segmentWidth - v), 0);
-                    }
-                    project.lineTo(viewWidth, 0);
-                    project.lineTo(viewWidth, viewHeight);
-                    project.lineTo(segmentWidth, viewHeight);
-                }
-                project.close();
-                // The background is drawn before the text, so the title sits on top of the filled
-                // shape.
-                canvas.drawPath(project, currentSelect == i ? selectedBgPaint : normalBgPaint);
-                canvas.drawText(titles.get(i), dx, dy, currentSelect == i ? selectedTextPaint : textPaint);
-            }
-
-        } else if (titles.size() == 3) {
-            for (int i = 0; i < titles.size(); i++) {
-                Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-                int dx = (int) (distanceToCenter * (2 * i + 1) - textPaint.measureText(titles.get(i)) / 2);
-                int dy = (Math.abs(metricsInt.ascent) + metricsInt.descent) / 2 - metricsInt.descent + marginTop;
-
-                Path project = new Path();
-                if (i == 0) {
-                    project.moveTo(0, 0);
-                    if (currentSelect == i) {
-                        project.lineTo((float) (segmentWidth - v), 0);
-                    } else {
-                        project.lineTo((float) (segmentWidth + v), 0);
-                    }
-                    project.lineTo(segmentWidth, viewHeight);
-                    project.lineTo(0, viewHeight);
-                } else if (i == 1) {
-                    // The middle part narrows at the top by v on both sides when selected and
-                    // widens by v when not, matching its neighbors' slanted edges.
-                    if (currentSelect == i) {
-                        project.moveTo((float) (segmentWidth + v), 0);
-                        project.lineTo((float) (segmentWidth * 2 - v), 0);
-                    } else {
-                        project.moveTo((float) (segmentWidth - v), 0);
-                        project.lineTo((float) (segmentWidth * 2 + v), 0);
-                    }
-                    project.lineTo(segmentWidth * 2, viewHeight);
-                    project.lineTo(segmentWidth, viewHeight);
-                } else if (i == 2) {
-                    if (currentSelect == i) {
-                        project.moveTo((float) (segmentWidth * 2 + v), 0);
-                    } else {
-                        project.moveTo((float) (segmentWidth * 2 - v), 0);
-                    }
-                    project.lineTo(viewWidth, 0);
-                    project.lineTo(viewWidth, viewHeight);
-                    project.lineTo(segmentWidth * 2, viewHeight);
-                }
-                project.close();
-                canvas.drawPath(project, currentSelect == i ? selectedBgPaint : normalBgPaint);
-                canvas.drawText(titles.get(i), dx, dy, currentSelect == i ? selectedTextPaint : textPaint);
-            }
+        if (count > 2) {
+            // A selected middle part loses v on both sides of its top edge, so a larger shift
+            // would make its slanted edges cross.
+            v = Math.min(v, segmentWidth / 2.0);
+        }
+
+        // All backgrounds are drawn before any text, because an unselected part reaches into its
+        // neighbor and would otherwise cover the end of the neighbor's title.
+        for (int i = 0; i < count; i++) {
+            canvas.drawPath(segmentPath(i, count, v), currentSelect == i ? selectedBgPaint : normalBgPaint);
+        }
+
+        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+        // Moves the baseline down by half the glyph height less the descent, so the text box is
+        // centered on marginTop.
+        int dy = (Math.abs(metricsInt.ascent) + metricsInt.descent) / 2 - metricsInt.descent + marginTop;
+        for (int i = 0; i < count; i++) {
+            // Segment center minus half the text width, so each title is horizontally centered.
+            int dx = (int) (distanceToCenter * (2 * i + 1) - textPaint.measureText(titles.get(i)) / 2);
+            canvas.drawText(titles.get(i), dx, dy, currentSelect == i ? selectedTextPaint : textPaint);
         }
 
         canvas.restore();
@@ -229,6 +169,30 @@
         // Sizes come from the measure specs, not from the measured dimensions.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Outline of one segment. The bottom corners sit on the segment boundaries. At the top, a
+     * selected segment is narrowed by slant on each shared side and an unselected one is widened by
+     * it, so the edge next to the selected segment lines up without a gap. The outer sides of the
+     * first and last segments stay vertical.
+     */
+    private Path segmentPath(int index, int count, double slant) {
+        boolean last = index == count - 1;
+        int left = segmentWidth * index;
+        // The last segment runs to the view edge and so takes the leftover pixels.
+        int right = last ? viewWidth : left + segmentWidth;
+        double shift = currentSelect == index ? slant : -slant;
+        float topLeft = index == 0 ? 0 : (float) (left + shift);
+        float topRight = last ? right : (float) (right - shift);
+
+        Path project = new Path();
+        project.moveTo(topLeft, 0);
+        project.lineTo(topRight, 0);
+        project.lineTo(right, viewHeight);
+        project.lineTo(left, viewHeight);
+        project.close();
+        return project;
     }
 
     @Override
@@ -236,14 +200,10 @@
         int x = (int) event.getX();
         event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // x must be above 0, so a touch at exactly 0 changes nothing; the third range is
-            // reached only when three segments exist within the width.
-            if (x > 0 && x < segmentWidth) {
-                currentSelect = 0;
-            } else if (x >= segmentWidth && x < 2 * segmentWidth) {
-                currentSelect = 1;
-            } else if (x >= segmentWidth * 2 && x < 3 * segmentWidth) {
-                currentSelect = 2;
+            // x must be above 0, so a touch at exactly 0 changes nothing, and neither does a touch
+            // before the first draw. The leftover pixels at the right count as the last segment.
+            if (x > 0 && segmentWidth > 0 && !titles.isEmpty()) {
+                currentSelect = Math.min(x / segmentWidth, titles.size() - 1);
             }
             // Fires on every touch-down, even when the selected index did not change.
             if (onSelectListener != null) {
